While a PDF page in the review screen is still being rendered, its list item shows nothing and takes up no space. The reader gets an empty area, and the list content jumps when the bitmap arrives and the item suddenly grows to full page height. The lazy list also cannot tell how many pages fit on screen, so it may start far more pages than needed. A page that is not ready yet should occupy the same page-shaped white area as the finished page and say which page it is, for example "Page 3 of 12". Finished pages should look as they do now.

The item has two branches that depend on `cachedBitmap.value`. When the value is null, the only call is `DisposableEffect`, which starts the rendering work through `PdfPageEffect` but emits no layout. When the value is a bitmap, an `Image` is drawn with a white background and a width-to-height ratio of `1 / sqrt(2f)`. The state starts out as null, so every item begins in the branch that draws nothing.

The effect on layout is easy to calculate. Take index 2 of a 12-page document in a vertical list that is 1000 px wide. Under the present lines the item measures 0 px high while its bitmap is null, and then about 1414 px once the `Image` appears. Everything below it moves down by that amount. With several pages finishing at different moments, the content shifts several times, which is most annoying when somebody is already scrolling.

There is a second cost. A lazy list composes items until their sizes fill the viewport, and an item of zero height fills nothing. Unless the list adds its own spacing or padding, it can go on composing pages until it runs out of them, and each one starts its own effect. That works against the purpose of a lazy list. Giving the waiting item its real size solves this together with the jump, without touching the rendering code.

So the null branch gets a placeholder next to the effect. The important point is that both branches must have exactly the same shape, because a placeholder of a slightly different size would only make the jump smaller. I therefore move the modifier chain out of the `Image` call into `pageModifier`, declared before the `if`, and pass it to both. The chain keeps its order of background, aspect ratio and width, so the finished page is laid out as before. For the 1000 px example, the item is now about 1414 px high from its first composition onwards.

The text needs the same treatment. The string "Page ${index + 1} of ${pageCount.value}" is currently built only for the content description of the `Image`. I move it into `pageLabel` and show it in the middle of the placeholder, so index 2 of 12 reads "Page 3 of 12" before and after the bitmap arrives. I considered a text that says the page is loading, but if rendering fails the bitmap probably stays null, and such a text would then be wrong for good. The page number is true in either case, and a screen reader gets the same wording from the visible text as it later gets from the image.

For drawing I stay with `Box` and `BasicText` from Compose Foundation, which the imports here already rely on. A spinner would mean a Material dependency or a hand-drawn animation, and several spinning pages at once would be restless. Dark grey text on white is readable and does not pass for document content. A small private composable keeps this out of the branching code, and the parameters of `PdfPageItem` stay as they are, so callers have nothing to adapt.

One consequence is that `pageCount.value` is now read in the waiting state as well. If the count changes during that time, the item recomposes and the label follows. The effect does not restart, because its keys are still only `pdfUri` and `index`. After the bitmap is set, Coil may need a moment to deliver the painter's content. In that interval the label is gone and the white background shows, but the size holds, so nothing moves.

A Compose test should place the item in a list of fixed width with a `renderer` state that holds null. It still has to be checked that `PdfPageEffect` leaves the bitmap empty in that case. The test should then find the text "Page 3 of 12" for index 2 and a count of 12, and assert a height of the width times √2. A second test should let a real page render and assert that the height is unchanged and that the image carries the same label as its content description.

@@ -1,8 +1,8 @@
 /*
  * Shows one PDF page inside a lazy list. A remembered nullable bitmap state picks the branch.
  * While it is null, a DisposableEffect hands the shared mutex, renderer state, target size and
- * that bitmap state to PdfPageEffect. Once the state holds a bitmap, recomposition draws it
- * through a Coil request.
+ * that bitmap state to PdfPageEffect, and a labelled placeholder takes up the space of the page.
+ * Once the state holds a bitmap, recomposition draws it through a Coil request at the same size.
  */
 package com.elsavo.onboarding.mf.reviewscreen
 
@@ -12,17 +12,21 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
@@ -52,6 +56,16 @@
             mutableStateOf<Bitmap?>(null)
         }
 
+    // Placeholder and rendered page share this modifier, so the item keeps its size when the
+    // bitmap arrives; a 1/√2 width-to-height ratio (about 0.707) gives each page a portrait
+    // A-series shape.
+    val pageModifier = Modifier
+        .background(Color.White)
+        .aspectRatio(1 / sqrt(2f))
+        .fillMaxWidth()
+    // The label is one-based, so index 0 of 12 reads "Page 1 of 12"
+    val pageLabel = "Page ${index + 1} of ${pageCount.value}"
+
     if (cachedBitmap.value == null) {
         // Keying on pdfUri and index restarts the effect, after running the previous disposal,
         // when this item slot moves to another page or file.
@@ -66,6 +80,7 @@
                 bitmapState = cachedBitmap
             )(this)
         }
+        PdfPagePlaceholder(label = pageLabel, modifier = pageModifier)
     } else {
         // The rendered bitmap is the request data, sized width by height and stored under
         // cacheKey.
@@ -77,16 +92,28 @@
                 .build()
         )
 
-        // The label is one-based, so index 0 of 12 reads "Page 1 of 12"; a 1/√2 width-to-height
-        // ratio (about 0.707) gives each page a portrait A-series shape.
         Image(
             painter = imagePainter,
-            contentDescription = "Page ${index + 1} of ${pageCount.value}",
-            modifier = Modifier
-                .background(Color.White)
-                .aspectRatio(1 / sqrt(2f))
-                .fillMaxWidth(),
+            contentDescription = pageLabel,
+            modifier = pageModifier,
             contentScale = ContentScale.Fit
         )
     }
 }
+
+// Stands in for a page whose bitmap is not there yet, with the page label in its centre.
+@Composable
+private fun PdfPagePlaceholder(
+    label: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.DarkGray)
+        )
+    }
+}
